When a page load fails with a server, network or local error, the document tab shows a toast and hides the loading footer, but leaves the pull-to-refresh spinner alone. The spinner only stops when a new paged list arrives, so a failed refresh can leave it spinning with no clear way to retry. Any failed load should stop the spinner so the user can pull again.

The kind 4 branch of `onChanged` turns a `ResponseMeta` status into UI state. Status 0 hides the loading footer and toggles the no-data layout. Status 4 shows the footer. Statuses 1 and 2, and any other status apart from 4, each show a short toast with their own string and hide the footer. Nothing in that branch touches the `R.id.sw` `SwipeRefreshLayout`. The only call to `setRefreshing(false)` is in the default branch, which runs when the observed LiveData emits a `PagedList`. That means the spinner's fate on a failed load depends on whether a list also arrives. If the refresh fails before a new list is delivered, the spinner probably keeps turning while the error toast says the load has failed. The UI then contradicts itself, and the user has no obvious way to retry.

The three failure branches already repeat the same two calls: a toast with duration 0 and `hideLoadingFooter()`. Stopping the spinner would make that three calls, copied three times. I prefer to pull the shared steps into one private static helper that takes the fragment and the message resource. Each error branch becomes a single call, and the comment describing error handling moves onto the helper so it stays accurate. I considered stopping the spinner at the top of the kind 4 branch for every status. I reject that because status 4 means loading is still under way and success is already handled by the arriving list. Stopping the spinner there could hide it in the middle of a refresh.

The helper reads the view through `getView()` and finds `R.id.sw` in the same way the default branch does. It checks for null before calling `setRefreshing(false)`, so a late status arriving when no view exists does nothing instead of throwing. Calling `setRefreshing(false)` on a spinner that is not refreshing has no effect, so load-more failures on later pages, where the spinner was never started, behave as before apart from this harmless call. The toast text, the duration and the footer handling stay exactly as they are for statuses 1, 2 and the fallback. The order also stays the same: toast first, then the footer.

Example: the user pulls to refresh and the first page fails with status 2. Today the network error toast appears and the footer hides, but `sw` stays refreshing until some `PagedList` is submitted. With the helper, the same toast and footer change happen and `sw` is also set to not refreshing. For status 4, both the current and the new code only call `showLoadingFooter()`, and the spinner is untouched.

A test should drive the kind 4 observer with statuses 1, 2 and an unknown value such as 3 while the layout is refreshing. It should assert that refreshing is false afterwards, that the matching message appears and that the footer is hidden. It should also check that status 4 leaves a refreshing spinner refreshing.

@@ -120,18 +120,14 @@
                     ((LinearLayout) (view5 == null ? null : view5.findViewById(R.id.noDataLayout))).setVisibility(8);
                     return;
                 } else if (i7 == 1) {
-                    // Toast duration 0 is Toast.LENGTH_SHORT; each error shows a short message and
-                    // drops the footer.
-                    Toast.makeText(documentTabFragment.getLifecycleActivity(), R.string.server_side_error_warning, 0).show();
-                    documentTabFragment.getAdapter().hideLoadingFooter();
+                    // Each error is handled by showLoadError, which also ends a pull-to-refresh.
+                    showLoadError(documentTabFragment, R.string.server_side_error_warning);
                     return;
                 } else if (i7 == 2) {
-                    Toast.makeText(documentTabFragment.getLifecycleActivity(), R.string.network_error_warning, 0).show();
-                    documentTabFragment.getAdapter().hideLoadingFooter();
+                    showLoadError(documentTabFragment, R.string.network_error_warning);
                     return;
                 } else if (i7 != 4) {
-                    Toast.makeText(documentTabFragment.getLifecycleActivity(), R.string.local_error_warning, 0).show();
-                    documentTabFragment.getAdapter().hideLoadingFooter();
+                    showLoadError(documentTabFragment, R.string.local_error_warning);
                     return;
                 } else {
                     // Status 4 shows the loading footer without any message.
@@ -151,4 +147,19 @@
                 return;
         }
     }
+
+    /**
+     * Shared failure handling for kind 4. Toast duration 0 is Toast.LENGTH_SHORT; each error shows
+     * a short message, drops the loading footer and stops the pull-to-refresh spinner so the user
+     * can retry by pulling again.
+     */
+    private static void showLoadError(DocumentTabFragment documentTabFragment, int messageRes) {
+        Toast.makeText(documentTabFragment.getLifecycleActivity(), messageRes, 0).show();
+        documentTabFragment.getAdapter().hideLoadingFooter();
+        View view = documentTabFragment.getView();
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.sw));
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
